The Brewing Barrel tap keeps a record of who started each pour, but that record has no notion of age. If a pour is started and never finished, its starter stays on file indefinitely, and a much later pour that ends at the same tap can be credited to them. Once more than 64 taps are tracked, every record is thrown away at once, including those for pours still in progress. A start should only count for a pour that ends reasonably soon after it, about a minute. When the limit is reached, only the oldest records should be dropped, not all of them.

Today the mixin records the starter in `lifepath$recordStarter`. It puts the player's UUID into a plain `HashMap` keyed by `GlobalPos`. `lifepath$emitOnPour` takes that UUID out again after the original `doTapExtract` runs and credits the output delta. The only limit on the map is a check before each insert: if the size is greater than 64, the whole map is cleared.

That gives two weaknesses, and both come from the same gap: a record has no age. First, a record stays valid until something removes it. A start that never reaches `onEndExtract` leaves its entry in place. The player may have walked off, the pour may have been interrupted, or the start path may simply have been abandoned. The next `onEndExtract` at that tap then consumes the old entry and credits the old starter. That could be hours later, and the start may have been made by someone else by a route that is not recorded. Second, the cap is all-or-nothing. It trims nothing until it trips, and then it wipes every in-progress pour along with the stale ones.

Consider two cases under the present lines. Player A starts a pour at a tap at game tick 1000, and it never completes. At tick 50000 a pour ends at that tap, and nothing new was recorded for it. `remove` returns A's UUID, and A is credited for output they had nothing to do with. In the second case, 65 taps have starts in flight. The 66th start sees size 65, which is greater than 64, so it clears the map and then inserts itself. The 65 earlier pours all finish uncredited.

The fix I want is to store the game tick of each start next to the UUID, and to treat a start as void once it is more than a fixed window old. I am choosing `20L * 60L` ticks, one minute at the normal tick rate. A tap pour probably takes a few seconds, so a minute is generous without letting an abandoned start linger. In the first case above, 50000 minus 1000 is 49000. That is greater than 1200, so the start is expired, the starter is dropped, and nothing is credited. The pour itself still runs, because `original.call` sits before the lookup and stays there.

To keep the tick, I add a second map, `lifepath$startTicks`, that always holds the same keys as `lifepath$starters`. I considered a small value type holding UUID and tick together. Nested classes inside a mixin class are awkward, though, and the rest of this file avoids them. The same reason rules out an anonymous `LinkedHashMap` subclass overriding `removeEldestEntry`. Instead I switch `lifepath$starters` to a plain `java.util.LinkedHashMap`. Insertion order then gives me eviction order for free. After each insert, while the size is greater than 64, I remove the first key through the key-set iterator and remove the matching tick. The map never holds more than 64 entries, and only the oldest ones go. In the second case, the 65th and 66th starts each evict just the oldest tap's record, so 63 of the earlier pours keep their starters. A `LinkedHashMap` does not move a key that is put again. So when a tap is restarted, I remove its key before putting it, and it goes to the back of the eviction order.

The cap and the window become `@Unique private static final` constants, `LIFEPATH$MAX_STARTERS` and `LIFEPATH$STARTER_TTL_TICKS`, so the two limits are named once and not repeated as literals. There is also a shared check, `lifepath$isExpired(Long, long)`. It treats a missing tick as expired, so a UUID without a matching tick can never be credited. That case should not happen, because the two maps are always written together.

Expiry is applied in two places. At start time, `lifepath$pruneExpired` walks the map and drops expired records, which keeps dead entries from taking up slots under the cap. At end time, the key's UUID and tick are removed together. If the tick is expired, the UUID is discarded before the player lookup, and the existing `starter == null` return handles the rest. While pruning, I only expire entries in the same dimension as the level that is starting a pour. The stored ticks were read from each entry's own level, and comparing them against another level's clock is only safe if those clocks agree. In vanilla they probably do, because derived levels read game time from the overworld's data. I would rather not depend on that. Entries in other dimensions are still bounded by the cap and by the end-time check, which always compares against the level the tap lives in.

Some edge cases. The end-time lookup still uses the possibly mutable `tapPos` directly. That is fine because `GlobalPos` equality compares dimension and coordinates, and the stored key was made with `immutable()`. I take the game tick with `level.getGameTime()`, which only moves forward, so a negative age should not occur. If it ever did, the difference would be negative, and the start would be treated as fresh rather than expired. The class javadoc, the field comment and the "nothing is credited" comment currently describe the clear-everything cap and only two reasons for no credit. They need updating so they mention the window, oldest-first eviction and expired starts.

A test should pin down several cases. A start followed by an end 1200 ticks later is still credited. A start followed by an end 1201 ticks later is not, and the pour still takes place. Sixty-five starts leave exactly 64 records, without the first. Restarting the oldest tap before the 65th start spares it and evicts the next oldest instead. An expired record in another dimension is not pruned by a start in this one, but it is still refused when a pour ends at that tap.

@@ -21,6 +21,8 @@
  * {@code BarrelBlockEntity#doTapExtract(level, pos)}. The player who started the
  * pour is recorded at {@code onStartExtract}; the barrel's {@code getOutput()} is
  * snapshotted before and after the pour and the delta is credited to that player.
+ * A recorded start only counts if the pour ends within a minute of it, and at most
+ * 64 starts are tracked at once, the oldest being dropped first.
  *
  * @see com.evmevex.lifepath.compat.kaleidoscope.KaleidoscopeTakeSupport
  */
@@ -29,12 +31,29 @@
 public abstract class KaleidoscopeTavernBarrelTapMixin {
 
     /**
+     * Longest gap, in game ticks, between the start of a pour and its end for which the
+     * recorded starter is still credited. One minute at the normal tick rate.
+     */
+    @Unique
+    private static final long LIFEPATH$STARTER_TTL_TICKS = 20L * 60L;
+
+    /** Most start records kept at once; past this the oldest record is dropped first. */
+    @Unique
+    private static final int LIFEPATH$MAX_STARTERS = 64;
+
+    /**
      * Per-tap record of the most recent pour starter. Keyed by GlobalPos so taps
-     * in different dimensions don't collide. Entries are removed when the pour ends,
-     * and the whole map is cleared once it grows past 64 entries.
+     * in different dimensions don't collide. Insertion-ordered so the oldest record
+     * can be evicted first. Entries are removed when the pour ends, when they outlive
+     * LIFEPATH$STARTER_TTL_TICKS, or when the map grows past LIFEPATH$MAX_STARTERS.
      */
     @Unique
     private java.util.Map<net.minecraft.core.GlobalPos, java.util.UUID> lifepath$starters =
+            new java.util.LinkedHashMap<>();
+
+    /** Game tick at which each entry in lifepath$starters was recorded; always the same keys. */
+    @Unique
+    private java.util.Map<net.minecraft.core.GlobalPos, Long> lifepath$startTicks =
             new java.util.HashMap<>();
 
     @Inject(method = "onStartExtract", at = @At("HEAD"), remap = false, require = 0)
@@ -45,15 +64,48 @@
                                         CallbackInfoReturnable<?> cir) {
         // Only server-side starts with a known player are recorded.
         if (player != null && !level.isClientSide()) {
-            // Cap so stale entries from pours that never ended don't accumulate.
-            if (lifepath$starters.size() > 64) {
-                lifepath$starters.clear();
-            }
+            long now = level.getGameTime();
+            // Drop this dimension's records whose pour never ended in time.
+            lifepath$pruneExpired(level, now);
             // immutable() keeps a mutable position from changing the map key after insertion. Keys
             // are matched by dimension and coordinates.
-            lifepath$starters.put(net.minecraft.core.GlobalPos.of(level.dimension(), tapPos.immutable()),
-                    player.getUUID());
+            net.minecraft.core.GlobalPos key =
+                    net.minecraft.core.GlobalPos.of(level.dimension(), tapPos.immutable());
+            // Removing first moves a restarted tap to the back of the eviction order.
+            lifepath$starters.remove(key);
+            lifepath$starters.put(key, player.getUUID());
+            lifepath$startTicks.put(key, now);
+            // Bound the map by dropping the oldest records rather than every record.
+            java.util.Iterator<net.minecraft.core.GlobalPos> oldest = lifepath$starters.keySet().iterator();
+            while (lifepath$starters.size() > LIFEPATH$MAX_STARTERS && oldest.hasNext()) {
+                lifepath$startTicks.remove(oldest.next());
+                oldest.remove();
+            }
         }
+    }
+
+    /**
+     * Removes records in the given level's dimension whose start is older than
+     * LIFEPATH$STARTER_TTL_TICKS. Other dimensions are left alone because only this
+     * level's clock is known here; they are still bounded by the cap and the end check.
+     */
+    @Unique
+    private void lifepath$pruneExpired(Level level, long now) {
+        java.util.Iterator<net.minecraft.core.GlobalPos> it = lifepath$starters.keySet().iterator();
+        while (it.hasNext()) {
+            net.minecraft.core.GlobalPos key = it.next();
+            if (key.dimension().equals(level.dimension())
+                    && lifepath$isExpired(lifepath$startTicks.get(key), now)) {
+                lifepath$startTicks.remove(key);
+                it.remove();
+            }
+        }
+    }
+
+    /** A start with no recorded tick, or one older than the window, no longer counts. */
+    @Unique
+    private static boolean lifepath$isExpired(Long startTick, long now) {
+        return startTick == null || now - startTick > LIFEPATH$STARTER_TTL_TICKS;
     }
 
     /**
@@ -77,12 +129,17 @@
         original.call(barrel, level, tapPos);
 
         // remove() consumes the entry, so one recorded start credits at most one pour.
-        java.util.UUID starterId = lifepath$starters.remove(
-                net.minecraft.core.GlobalPos.of(level.dimension(), tapPos));
+        net.minecraft.core.GlobalPos key = net.minecraft.core.GlobalPos.of(level.dimension(), tapPos);
+        java.util.UUID starterId = lifepath$starters.remove(key);
+        Long startTick = lifepath$startTicks.remove(key);
+        // A start recorded too long ago belongs to an abandoned pour, not this one.
+        if (lifepath$isExpired(startTick, level.getGameTime())) {
+            starterId = null;
+        }
         net.minecraft.world.entity.player.Player starter =
                 starterId == null ? null : level.getPlayerByUUID(starterId);
-        // No recorded starter, or a starter not found in this level, means nothing is credited,
-        // though the pour still happened.
+        // No recorded starter, an expired one, or a starter not found in this level, means
+        // nothing is credited, though the pour still happened.
         if (starter == null) {
             return;
         }
